The config response tests only check the clean three-level case: one context, no extra fields, and a complete input. Three behaviours the extension likely relies on when it reads and rewrites these responses are not pinned down. Fields the schema does not model should survive a parse and write-back. A context that appears more than once should merge rather than replace. An input that is cut short should be rejected instead of read as a partial config. Please add cases for these, using exact wire bytes as the existing tests do.

The current tests cover one message: `CONFIG`, which is a context holding a global config group (field 16, tag `8201`), which holds a raw cold config group (field 6, tag `32`), which holds the config string. Both parsers read it, a hand-built message matches it byte for byte, and the second test covers string presence and the rejection of bytes that are not valid UTF-8. Every input there is well formed and holds only declared fields, each appearing once. That leaves the byte-exact write-back promise untested for the inputs a server is most likely to send, which are richer than the trimmed schema.

The first gap is unknown fields. If any level of the chain discarded fields it does not declare, re-serialising a parsed response would quietly lose data. The round-trip assertion on `CONFIG` cannot catch that, because `CONFIG` has nothing unknown in it. I add a second constant with a varint field 1000 set to 1 (`c03e01`) after the known fields at each of the four levels. Field 1000 is probably unused by any of these messages. I place the unknown bytes after the known ones because the Java runtime writes unknown fields after declared ones. With that order, byte equality on write-back is a fair check and not a test of field ordering. The lengths must be recomputed from the inside out. The raw cold group grows to 8 bytes (`3208`). The global group content grows to 13 (`8201 0d`). The context content grows to 19 (`0a13`). The whole message is 24 bytes. Parsing it should still give "cfg", and `toByteArray` should return exactly those 24 bytes.

The second gap is repeated singular messages. Protobuf merges a second occurrence of a message field into the first rather than replacing it. To show that, I append `0a05 8201 02 3200` to `CONFIG`. This is a context whose global group holds an empty raw cold group. With merge semantics the config data stays "cfg" and the message re-serialises to `CONFIG`. With replacement semantics it would lose `hasConfigData`. I then append a third context carrying "new" (`0a036e6577`). The later scalar should win, and the output should equal that third chunk alone. So for the same input prefix, the result goes from "cfg" to "new" only when a set config data value arrives.

Building these concatenated inputs needs a small helper. The test already imports nothing from the JDK beyond `ByteArrayInputStream`. Rather than pull in a byte-array output stream, I write a varargs `concat` on `Arrays.copyOf` and `System.arraycopy`. It sits in the test class and is private. Nothing else in the program should depend on it, and the shared `hex` helper stays untouched. `java.util.Arrays` becomes the one new import.

The third gap is truncation. `CONFIG` is 12 bytes: `0a 0a` declares 10 bytes of context and is followed by exactly 10. Any prefix of length 1 to 11 therefore ends inside the context. A prefix of 1 byte is a bare tag with no length. A prefix of 2 bytes declares 10 bytes with none present. Longer prefixes fall short of the declared 10. Each should throw `InvalidProtocolBufferException`. The empty prefix is deliberately left out of the loop, since the first test already shows it parses to default instances. I put this loop at the end of the second test, next to the UTF-8 rejection, because both concern input the parser must refuse. The lambda captures a fresh `prefix` array on each iteration, so it stays effectively final.

I considered a separate test per behaviour. However, unknown-field retention and merging both deal with what a successful parse keeps, so they share one new method. Truncation joins the existing failure test. That keeps the file at three tests grouped by outcome. No existing assertion changes, and nothing outside the test class is touched.

The edge cases worth stating are the ones the bytes encode. Unknowns appear at every level, not only the top, because a level that rebuilt its message without them would pass a top-level-only check. The empty-group merge keeps presence, not just the value. The override case asserts the full output bytes, so a leftover duplicate context would show up there.

@@ -21,12 +21,16 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 public class ConfigResponseTest {
     // context {globalConfigGroup (16) {rawColdConfigGroup (6) {configData: "cfg"}}}
     static final byte[] CONFIG = hex("0a0a 8201 07 3205 0a03636667");
+    // The same chain with a varint field 1000 = 1 (c03e01), which none of the four messages declares,
+    // after the known fields at every level: raw cold config group, global config group, context, response.
+    static final byte[] CONFIG_WITH_UNKNOWN = hex("0a13 8201 0d 3208 0a03636667 c03e01 c03e01 c03e01 c03e01");
 
     @Test
     public void readsTheRawColdConfigDataAndWritesItBack() throws Exception {
@@ -49,6 +53,38 @@
     }
 
     @Test
+    public void keepsUnknownFieldsAndMergesRepeatedContexts() throws Exception {
+        // Fields the schema does not know are carried through at every level, so writing a parsed
+        // response back does not drop data that came alongside the config string.
+        ConfigResponse withUnknown = ConfigResponse.parseFrom(CONFIG_WITH_UNKNOWN);
+        assertEquals("cfg", withUnknown.getContext().getGlobalConfigGroup().getRawColdConfigGroup().getConfigData());
+        assertArrayEquals(CONFIG_WITH_UNKNOWN, withUnknown.toByteArray());
+        // A second context whose raw cold config group is empty merges into the first instead of
+        // replacing it, so the config data and its has-bit survive.
+        byte[] emptyGroup = hex("0a05 8201 02 3200");
+        ConfigResponse merged = ConfigResponse.parseFrom(concat(CONFIG, emptyGroup));
+        RawColdConfigGroup mergedGroup = merged.getContext().getGlobalConfigGroup().getRawColdConfigGroup();
+        assertTrue(mergedGroup.hasConfigData());
+        assertEquals("cfg", mergedGroup.getConfigData());
+        assertArrayEquals(CONFIG, merged.toByteArray());
+        // A later non-empty config data wins, and the merged chain is written only once.
+        byte[] newer = hex("0a0a 8201 07 3205 0a036e6577");
+        ConfigResponse overridden = ConfigResponse.parseFrom(concat(CONFIG, emptyGroup, newer));
+        assertEquals("new", overridden.getContext().getGlobalConfigGroup().getRawColdConfigGroup().getConfigData());
+        assertArrayEquals(newer, overridden.toByteArray());
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        byte[] joined = new byte[0];
+        for (byte[] part : parts) {
+            int offset = joined.length;
+            joined = Arrays.copyOf(joined, offset + part.length);
+            System.arraycopy(part, 0, joined, offset, part.length);
+        }
+        return joined;
+    }
+
+    @Test
     public void configDataHasPresenceAndMustBeUtf8() throws Exception {
         // an empty string that was set is still written, with its has-bit
         RawColdConfigGroup empty = (RawColdConfigGroup) RawColdConfigGroup.newBuilder().setConfigData("").build();
@@ -60,5 +96,11 @@
         // The lengths shrink to 8 and 3 around a single 0xff byte in the string, which is not
         // valid UTF-8, so the parser rejects the whole response.
         assertThrows(InvalidProtocolBufferException.class, () -> ConfigResponse.parseFrom(hex("0a08 8201 05 3203 0a01ff")));
+        // Cutting CONFIG short anywhere after its first byte leaves a length that runs past the end
+        // of the input, so every such prefix is rejected rather than read as a partial response.
+        for (int length = 1; length < CONFIG.length; length++) {
+            byte[] prefix = Arrays.copyOf(CONFIG, length);
+            assertThrows(InvalidProtocolBufferException.class, () -> ConfigResponse.parseFrom(prefix));
+        }
     }
 }
